InputContentInfoCompat lets a receiver request read permission for the content it is given, but offers no way to give that permission back, so a grant can outlive its use. The class is also awkward to use: every read or permission call has to go through the public impl field, and a caller holding a platform InputContentInfo must build the API 25 implementation by hand. Callers should be able to call releasePermission, the existing operations and a static wrap(Object) on the class itself. wrap should return null for null or below API 25. Existing use through impl must keep working.

The gap that matters most is in the permission handling. The interface declares requestPermission, the API 25 implementation forwards it to the platform object, and the older holder has an empty body for it. None of the three has a counterpart that ends the access. A receiver that takes content, reads it and is finished has no way through this type to say so, and the only route left is to unwrap the object, cast it and call the platform directly.

The platform class does offer that counterpart. InputContentInfo has had releasePermission since API 25, the same level as requestPermission, so the API 25 implementation needs no extra version guard. Whatever platform object it holds already supports both calls. This is therefore a missing forward, not something the wrapper has to emulate, and I don't want any bookkeeping here about whether a grant is currently held. The platform object owns that state, and a second copy of it in the wrapper could only drift.

The second weakness is the shape of the outer class. Its data sits behind a public field named impl, and beyond constructors it exposes no operations of its own. CallbackDispatcher2 shows the consequence: its commitContent calls inputContentInfo.impl.requestPermission(), reaching through the wrapper into the strategy object. If I only add the release call to the interface, each new caller has to learn the same detour. A compat class should be usable as itself, so I want the five existing operations and the new one as plain methods on InputContentInfoCompat.

The third piece is getting in from a platform object. Today that takes two nested constructions, an Api25Impl around the object and then an InputContentInfoCompat around that, and the second constructor deliberately skips the version check. That pushes both the check and the null handling onto whoever holds the object. A static wrap(Object) can do both in one place. I take Object and not InputContentInfo, because the Api25Impl constructor already does so, and it keeps a class that is absent on older devices out of the outer signature.

I considered making impl private once the delegating methods exist, which would be the tidier end state. It isn't an option, because existing code reads that field directly and has to keep compiling. So the field stays public and final with the same type, and a comment on it points new code at the methods. Another possibility is folding the two implementations into one class with version checks in each method, but that would spread the decision now taken once at construction over six methods, and would drop type names that others may use.

For the interface I add releasePermission as an ordinary abstract method next to requestPermission. The interface is public, so in principle an implementation elsewhere would stop compiling. I think that is improbable, since the interface exists to serve the two nested implementations, but a search for other implementers is worth doing before merging. A default method with an empty body would avoid the question, yet it would also let an implementation silently forget to release, which is the very gap being closed.

Take a device at level 30 and a platform object describing one image. Under the present lines a caller writes new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(info)), then calls impl.requestPermission(), reads the image, and has nothing to call afterwards. Under the new lines the caller writes InputContentInfoCompat.wrap(info), calls requestPermission(), reads through getContentUri(), and ends with releasePermission(), which arrives at the same platform object. unwrap() on the result returns that very info reference, as the API 25 implementation's unwrap already does.

Null is the other input worth following. At present new Api25Impl(null) succeeds, because a cast lets a null reference through, and the mistake only shows as a NullPointerException when the first forwarded call dereferences info. With the new factory, wrap(null) gives null at every API level, so the caller can test the result straight away. I leave the constructor itself as it is, since changing what it accepts would alter behaviour that nobody has asked to change, and extend its comment to say that null passes and that wrap filters it.

The wrong type deserves a deliberate decision too. On level 30, wrap("text") ends in the ClassCastException that the constructor's cast already throws, and I keep it, because passing a string is a programming error and returning null would hide it. On level 24, wrap("text") returns null, since the version test comes before any cast. The difference is acceptable: below 25 there is no platform type to compare against. The method's comment states both outcomes so that nobody has to derive them.

Below API 25 the new release call does nothing, matching the request call beside it. The plain holder has no platform object through which permission could be obtained, so there is none to return either. Throwing there would force callers to put their own version check around a cleanup step, often in a finally block, which defeats the purpose of a compat type. An unconditional request and release pair should be safe at any level, and the empty body gives exactly that.

Several comments have to move with the code. The header says that the plain holder ignores requestPermission, and that would be incomplete once a second ignored call exists, so it should name both and mention that the class can be used without touching impl. The constructor that takes an Api25Impl still skips the version check, and its description stays true, but it is worth pointing from there to wrap for callers who only have the bare platform object.

For tests, the delegation is best pinned with a fake InputContentInfoImpl if the constructors allowed one, but they take either the raw values or an Api25Impl. So I would test on real levels instead. On 25 or above, wrap a real InputContentInfo and check that unwrap() is the same reference, that the URI, description and link match, and that wrap(null) is null while wrap of a string throws ClassCastException. Below 25, wrap of any object should be null, and on an instance built from three values both permission calls should return quietly and unwrap() should be null.

One further check ties old and new use together: for the same instance, getContentUri() and impl.getContentUri() must return the same reference, and likewise for the description and the link. The outer methods are single forwards, so this holds by construction, but it is the property existing callers depend on while the two styles live side by side. Whether the grant is really dropped after releasePermission is the platform's business, and probably only an instrumented test with a real sending keyboard could show it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content URI, its ClipDescription and a link URI behind one interface. On API 25 and
  * above the data lives in the platform InputContentInfo and every call is forwarded to it. Below
- * that, a plain holder returns the stored values, ignores requestPermission and unwraps to null.
+ * that, a plain holder returns the stored values, ignores requestPermission and
+ * releasePermission, and unwraps to null. All operations are available on the class itself, so
+ * callers need not go through impl.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
+   /**
+    * Stays public for callers that already use it. New code should call the methods of this class.
+    */
    public final InputContentInfoCompat.InputContentInfoImpl impl;
 
    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -25,10 +30,57 @@
    }
 
    /**
-    * Wraps an already built platform impl without repeating the version check.
+    * Wraps an already built platform impl without repeating the version check. Callers that hold
+    * only the platform object should use wrap instead.
     */
    public InputContentInfoCompat(InputContentInfoCompat.Api25Impl impl) {
       this.impl = impl;
+   }
+
+   /**
+    * Wraps a platform InputContentInfo. Returns null when info is null or the device is below
+    * API 25. On API 25 and above, any other type of object causes a ClassCastException.
+    */
+   public static InputContentInfoCompat wrap(Object info) {
+      if (info == null || Build.VERSION.SDK_INT < 25) {
+         return null;
+      }
+
+      return new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(info));
+   }
+
+   public Uri getContentUri() {
+      return this.impl.getContentUri();
+   }
+
+   public ClipDescription getDescription() {
+      return this.impl.getDescription();
+   }
+
+   public Uri getLinkUri() {
+      return this.impl.getLinkUri();
+   }
+
+   /**
+    * Requests temporary read access to the content URI. Does nothing below API 25.
+    */
+   public void requestPermission() {
+      this.impl.requestPermission();
+   }
+
+   /**
+    * Gives up the access obtained through requestPermission. Call it once the content has been
+    * read. Does nothing below API 25.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
+   }
+
+   /**
+    * Returns the platform InputContentInfo, or null below API 25.
+    */
+   public Object unwrap() {
+      return this.impl.unwrap();
    }
 
    public static final class Api25Impl implements InputContentInfoCompat.InputContentInfoImpl {
@@ -39,7 +91,8 @@
       }
 
       public Api25Impl(Object info) {
-         // The cast throws ClassCastException for anything other than an InputContentInfo.
+         // The cast throws ClassCastException for anything other than an InputContentInfo. A null
+         // reference passes it, so wrap filters null out beforehand.
          this.info = (InputContentInfo) info;
       }
 
@@ -56,6 +109,11 @@
       @Override
       public final void requestPermission() {
          this.info.requestPermission();
+      }
+
+      @Override
+      public final void releasePermission() {
+         this.info.releasePermission();
       }
 
       @Override
@@ -99,6 +157,13 @@
       public final void requestPermission() {
       }
 
+      /**
+       * No permission can have been obtained through this holder, so there is none to release.
+       */
+      @Override
+      public final void releasePermission() {
+      }
+
       @Override
       public final Uri getLinkUri() {
          return this.linkUri;
@@ -120,6 +185,11 @@
 
       void requestPermission();
 
+      /**
+       * Counterpart of requestPermission. Must be safe to call where no platform object exists.
+       */
+      void releasePermission();
+
       Object unwrap();
    }
 }
